Every keystroke in the drama search, and every recreated view, starts a new load while the older ones keep going. Each older load still rebuilds the grid with its out-of-date rows, so the grid flickers through intermediate results. The first one to finish also hides the spinner while newer searches are still pending. Only the newest select should reach the grid, and the spinner should stay visible until it does.

Today a load is started in two spots. onViewCreated starts one for lastQuery, and onQueryTextChange starts one for each change of the search text. Both create a fresh LoadBackground and call execute, and the fragment keeps no reference to it. On current platform versions, execute runs tasks one after another. Typing "ab" therefore queues a task for like '%a%' and then one for like '%ab%'. The first task's onPostExecute clears arrMap, shows every drama whose name contains "a", and sets progressView to GONE, even though the '%ab%' query has not run yet. The grid then switches again once the second task finishes. With a longer word this repeats for every character: several needless queries, a flickering grid and a spinner that disappears too early. The retained fragment has the same problem. A task started from the old view can still be in flight when onViewCreated starts a new one.

I want one task to own the grid at a time. I'll keep the latest LoadBackground in a field and route both call sites through a small method. That method cancels the previous task before it starts the new one. AsyncTask already handles the rest. A task cancelled before it starts never runs doInBackground. A task cancelled while running goes to onCancelled instead of onPostExecute, so its rows never touch arrMap, the adapter, txtSearchNull or the spinner. onPostExecute needs no check of its own. I pass false to cancel so a raw query that is already running inside db.selectRawQuery is not interrupted halfway. Its result is simply dropped.

Another option is to debounce the keystrokes with postDelayed, which the focus listener already uses. That only makes the problem less likely, because two loads can still overlap when the database is slow. It would also delay the first results. Cancelling closes the gap outright and keeps the behaviour that each change of text triggers a search.

With the change, typing "ab" still stores both selects in lastQuery in turn. The '%a%' task is cancelled when "ab" arrives. If it had not started, no query runs for it. If it had, its rows are discarded. The grid shows only the '%ab%' rows, and the spinner that the '%ab%' task's onPreExecute shows stays visible until that task's onPostExecute hides it. Clearing the box still runs '%%' and lists every drama with status 1, as before. A lone load, like the first one after the view is created, behaves exactly as it does now, because there is nothing to cancel. The comment above the keystroke handler claims that each keystroke's task rebuilds the grid, so it needs rewording.

A test should feed several query changes in quick succession. It should check that onPostExecute runs only for the last one, that arrMap ends up holding only that query's rows, and that progressView stays visible until that last task completes.

@@ -62,6 +62,8 @@
     private OnFragmentDramaSelect mListener;
     private RecyclerView recView;
     private AdapterDramaAll adapter;
+    // the load whose rows may still reach the grid; older ones are cancelled by startLoad
+    private LoadBackground currentLoad;
     DatabaseAMARD db;
 
     /**
@@ -177,11 +179,10 @@
         // on a worker thread.
         db = AppsResources.getInstance().getDBDrama(getActivity());
         if (lastQuery == null) lastQuery = mParam1;
-        LoadBackground loadBackground = new LoadBackground();
         // lastQuery, mParam1 or the last search, is run as raw SQL by LoadBackground, so a
         // recreated view shows the same results, read afresh. Callers must pass a full select
         // that returns the seven columns read in doInBackground, in that order.
-        loadBackground.execute(lastQuery);
+        startLoad(lastQuery);
 
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -203,6 +204,17 @@
             }
         }));
         turnSearchVisible();
+    }
+
+    private void startLoad(String query) {
+        // Only the newest select may reach the grid: a task still queued or running for an older
+        // select is cancelled, so AsyncTask hands its rows to onCancelled instead of onPostExecute
+        // and they never replace newer rows or hide the spinner early.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadBackground();
+        currentLoad.execute(query);
     }
 
     private void dialogSearch() {
@@ -269,11 +281,11 @@
                         "drama.more3 as fav " +
                         "from drama,drama_channel " +
                         "where drama.channel_id = drama_channel.id and  drama.name like '%" + safeText + "%' and drama.status = '1' order by drama.more2";
-                // Each keystroke stores its select and starts its own task, so the grid is rebuilt
-                // as often as the text changes, and the stored select is what a new view reruns.
+                // Each keystroke stores its select and starts a task for it, cancelling the one
+                // before, so only the latest text's rows reach the grid, and the stored select is
+                // what a new view reruns.
                 lastQuery = strSQL;
-                LoadBackground loadBackground = new LoadBackground();
-                loadBackground.execute(strSQL);
+                startLoad(strSQL);
                 return true;
             }
         });
